Tapping "开始约会" on the recommend screen is not protected against repeat taps or late replies. Each tap posts a fresh chat request, so a quick double tap can open the video call twice or stack two recharge dialogs after "金币不足!". A reply that arrives after the user has closed the screen still tries to open the call or show a toast and dialog on a finishing activity.

One tap should lead to at most one outcome. The button should not take another tap while a request is outstanding. A reply that comes back after the screen is closed should open nothing.

The start button's click listener goes in one of two ways. If every entry in `needPermissions` is already held, it calls `toAppointment()` straight away. Otherwise it shows the explanation dialog and calls `toAppointment()` from the permission callback. `toAppointment()` always builds a new `UpChatToServerBean` and hands it to `PublicHttpUtils.sendChatToServer`. Nothing records that a request has gone out. The anonymous `ICallback` acts on whatever comes back. On success with a body it calls `Goto.chatByVideo` with the returned business id. On failure it toasts the message, and on the exact text "金币不足!" it goes on to `showRechargePop()`.

That gives two weaknesses, and both come from the same cause: the screen keeps no state for "a request is on its way". The first is repetition. The request is a network round trip, so there is a window in which the button still looks and behaves exactly as before. Each tap in that window posts another chat request, and each reply acts on its own.

Suppose a user taps twice, about 200 ms apart, and the server takes a second to answer. Today two chat requests go out, and there are two outcomes. If both succeed, `Goto.chatByVideo` probably starts the call screen twice, possibly with two different business ids, so the server may hold two pending calls for the same pair of users. If both fail with "金币不足!", the user gets two toasts and two `RechargeDialog` instances on top of each other.

The second weakness is timing. The close button calls `finish()` at any moment. A reply that arrives after that still runs the callback in full. It can start the video call from a screen the user has already left, or show a toast and build a `RechargeDialog` on an activity that is finishing or already destroyed. A dialog on a dead window is a classic source of a leaked-window warning or a bad-token crash.

I want one flag, `appointmentPending`, that is true from the moment the request is posted until one of its two callbacks runs. The click listener returns early while it is set. `toAppointment()` checks it again, because `toAppointment()` is also reached later from the permission callback. Two permission grants arriving close together, after a double tap on a device lacking permissions, would otherwise both post. The check in `toAppointment()` catches the second of those as long as the first request is still outstanding.

Both `onSuccess` and `onFail` clear the flag before anything else. That matters because either reply may return early: on success when `chatBusBean` is null, and on either reply when `isClosing()` is true. The button has to work again in every one of those cases.

I set and clear the flag through a small helper that also disables `tvStartAppointment` while it is true. Disabling gives the user a visible sign that the tap registered, and it also stops clicks at the view itself.

I considered a time-based click debounce instead, ignoring taps within some fixed interval. The code does not suggest any sensible interval, though, and a slow reply would simply outlast it. Tying the guard to the actual request and its reply is exact.

I also considered keeping a reference to the open `RechargeDialog` and not opening a second one. That only covers the failure branch and still sends duplicate requests. The pending flag covers both branches at their source. While the recharge dialog is up, it probably covers the button anyway.

For the timing problem, each callback checks a second helper, `isClosing()`, right after clearing the flag. It returns `isFinishing() || isDestroyed()`. `isFinishing()` alone would miss an activity destroyed for a configuration change, and `isDestroyed()` alone would miss the period between `finish()` and teardown. Both are plain `Activity` methods. This class already calls `finish()` and `getIntent()`, so it is an activity.

`toAppointment()` also refuses to start while the screen is closing. A permission grant that lands after the user pressed close therefore posts nothing. The flag is cleared even when the screen is closing. That does no harm: the helper only sets a field and the enabled state of a view that is no longer shown.

Several things stay as they are. The request fields, the receiver id, the "金币不足!" comparison, the toast text and `showRechargePop()` are unchanged, as is the button label that `getChatPrice` writes. The only visible differences are that the button is disabled while a request is outstanding, and that a closing screen reacts to nothing.

There is one edge case I have to accept. If `sendChatToServer` ever completed without calling either callback, the flag would stay set and the button would stay disabled. The network layer probably always reports a failure through `onFail`, including on timeouts, but that still has to be checked. If it drops callbacks only when its owner is destroyed, the screen is gone anyway.

The repeated permission explanation dialog on a double tap without permissions remains possible. Setting the flag before that dialog would leave it stuck whenever the user cancels the dialog, since nothing here reports a cancel. Stopping the duplicate request is the part that matters.

Under the new code, the double tap above sends one request. The second tap finds `appointmentPending` true and returns, and a single call screen or a single recharge dialog follows the one reply. A tap followed by close, with "金币不足!" arriving after `finish()`, now only clears the flag and returns. No toast and no dialog appear.

A test should open the screen with an intent carrying "key_user_id", the same way the existing Robolectric test does, with the chat request stubbed so that it does not answer. It should then click `tvStartAppointment` twice with permissions granted and assert that only one request was posted and that the button is disabled. It should then deliver a failure and assert that the button is enabled again. A second case should finish the activity before delivering "金币不足!" and assert that no dialog is shown. That probably requires stubbing or intercepting `PublicHttpUtils`.

@@ -66,6 +66,12 @@
     private final List<AppointMentBean> albumBeans = new ArrayList<>();
     HomeRecommendAdapter adapter;
     /**
+     * True from the moment a chat request is posted until its reply arrives. While it is set,
+     * further taps on the start button send nothing, so one tap leads to at most one call screen
+     * or one recharge dialog.
+     */
+    private boolean appointmentPending;
+    /**
      * One holder instance is returned for every banner page by the factory at 398. stopVideo and
      * resumeVideo on this object therefore control the banner's playback.
      */
@@ -179,6 +185,11 @@
         });
 
         mBinding.tvStartAppointment.setOnClickListener(v -> {
+            // A request already on its way is answered first. A second tap in the meantime would
+            // post a second chat request and could open the call or the recharge dialog twice.
+            if (appointmentPending) {
+                return;
+            }
             // All needPermissions must already be held to go straight to the appointment.
             // Otherwise an explanation dialog comes first, and the callback passed to
             // requestPermission then calls toAppointment.
@@ -194,6 +205,12 @@
     }
 
     private void toAppointment() {
+        // Reached straight from a tap or later from the permission callback, so the state is
+        // checked again here: nothing is posted while a request is pending or the screen closes.
+        if (appointmentPending || isClosing()) {
+            return;
+        }
+        setAppointmentPending(true);
         // The request carries fixed type codes as strings, plus the receiver id. The server's
         // reply supplies the business id used to open the call.
         UpChatToServerBean upChatToServerBean = new UpChatToServerBean();
@@ -206,15 +223,23 @@
         PublicHttpUtils.sendChatToServer(HomeRecommendActivity.this, upChatToServerBean, new ICallback<GeneralTypeResponse<ChatBusBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<ChatBusBean> data) {
+                // The reply ends the pending state whatever it holds, so the button works again.
+                setAppointmentPending(false);
+                // A reply that arrives after the screen was closed opens nothing.
+                if (isClosing()) return;
                 ChatBusBean chatBusBean = data.getData();
-                // A success with no data body does nothing. Otherwise the video chat opens with
-                // the returned business id.
+                // A success with no data body does nothing more. Otherwise the video chat opens
+                // with the returned business id.
                 if (chatBusBean == null) return;
                 Goto.chatByVideo(HomeRecommendActivity.this, userId, chatBusBean.getBussId());
             }
 
             @Override
             public void onFail(int i, String s) {
+                setAppointmentPending(false);
+                // A failure that arrives after the screen was closed shows no toast and no
+                // dialog.
+                if (isClosing()) return;
                 ToastUtil.show(HomeRecommendActivity.this, s);
                 // Every failure shows its message, but only this exact text leads on to the
                 // recharge dialog.
@@ -223,6 +248,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a chat request is on its way and mirrors it on the start button, which is
+     * disabled for that time so a further tap visibly has no effect.
+     */
+    private void setAppointmentPending(boolean pending) {
+        appointmentPending = pending;
+        mBinding.tvStartAppointment.setEnabled(!pending);
+    }
+
+    /**
+     * True once the screen has been asked to finish or has been torn down. Replies to a request
+     * sent earlier must then not open a call screen or a dialog on top of it.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
